The coercion option getters on the capture transform strategies hand every caller the very same set that the enum constant holds. A caller that adds to or removes from the returned set, for example to merge in extra coercion options, silently changes that strategy for the rest of the program. RAW could start coercing, and FLATTEN could pick up nesting options. Today only a comment warns against this. Each caller should get a set it can change freely, while the strategies keep their options fixed for the life of the program.

Each constant of CaptureTransformStrategy is built with two EnumSet instances, one for coercion going into a captured function and one for coming out. The constructor stores them in the final fields optionsGoingIn and optionsGoingOut. The getters return those fields directly. Because the constants are singletons, every caller in the program that asks a strategy for its options gets a reference to the same mutable object. The comment on the fields admits this and asks callers not to modify the sets. Nothing enforces that, and EnumSet has no read-only form.

Here is how this goes wrong. Say FLATTEN.getOptionsGoingIn() is called and the caller adds CAPTURE_NEST_TO_RAW to the result, perhaps to build a combined option set before coercing a value. The set inside FLATTEN now holds CAPTURE_FLAT_TO_RAW and CAPTURE_NEST_TO_RAW, and every later caller gets both. Worse, RAW.getOptionsGoingOut().addAll(...) would make the strategy whose whole point is "no coercions" start coercing. The strategy is passed around into stream property and client setup code, so these sets probably end up being combined with other options somewhere. The damage would show up far from where it happened, and it would depend on the order of calls.

The "final" on the fields does not help. It only fixes the reference, not the contents. The fact that the field is private does not help either, because the getters give it away.

I considered wrapping the sets with Collections.unmodifiableSet. The getters are declared to return EnumSet, and the stream properties and the de-multiplexing client probably pass the result to methods typed on EnumSet. An unmodifiable wrapper is not an EnumSet, so that would break the public signature. Changing the return type to Set would break compatibility for the same reason. The option that keeps the type and the contents is a defensive copy: each getter returns EnumSet.copyOf of its field. The stored set then never leaves the enum. A caller that changes its copy affects only itself. Sets are tiny, at most one element today, so the copy cost is negligible.

I also weighed copying in the constructor. The arguments are new EnumSet literals created right in the constant declarations, and no other code holds them. The leak happens only through the getters, so the constructor can keep storing them as is. I will, however, correct the comments. The field comment currently says the getters return these same instances, which will become false. Instead it should say the sets belong to the constant and only copies are handed out. The class Javadoc and each getter's Javadoc should tell callers that the result is a fresh set they may modify.

There is one edge case: RAW's sets are empty. EnumSet.copyOf has two overloads, and the Collection one throws IllegalArgumentException on an empty collection that is not an EnumSet. Here the field's static type is EnumSet<SchemaUtil.CoercionOptions>, so the compiler picks the EnumSet overload. That overload copies the element type from the source and handles an empty set fine. RAW.getOptionsGoingIn() therefore returns a new empty EnumSet of CoercionOptions, just as it returns an empty one today.

One thing does change for callers. Two calls now return different instances, so comparing results with == or keeping one as an identity key stops matching. Equality by contents (equals) is unchanged. FLATTEN.getOptionsGoingOut().equals(EnumSet.of(CAPTURE_RAW_TO_FLAT)) is true before and after. Callers that only read the set see exactly the same elements in the same natural enum order. It would still be worth checking that nothing relies on identity, though I expect nothing does.

A test should pin down both halves. For every constant and both directions, the returned set should equal the expected contents: none for RAW, CAPTURE_FLAT_TO_RAW and CAPTURE_RAW_TO_FLAT for FLATTEN, CAPTURE_NEST_TO_RAW and CAPTURE_RAW_TO_NEST for NEST. Then the test should clear or add to a returned set, call the getter again, and assert the original contents come back unchanged. That second check is what fails today. For example, after RAW.getOptionsGoingIn().add(CAPTURE_FLAT_TO_RAW), the current code returns a set containing CAPTURE_FLAT_TO_RAW on the next call. After the change it returns an empty set.

@@ -14,6 +14,10 @@
  * {@link #RAW}: No coercions<br>
  * {@link #FLATTEN}: Coerce between flat and raw values<br> 
  * {@link #NEST}: Coerce between nested and raw values
+ * <p>
+ * The option getters return a new set on every call, so callers may
+ * combine or otherwise modify the returned sets without affecting the
+ * strategy itself or any other caller.
  * 
  */
 public enum CaptureTransformStrategy {
@@ -40,8 +44,8 @@
 	);
 	
 	/**
-	 * The getters return these same EnumSet instances, which every caller shares, so callers must
-	 * not modify them.
+	 * These sets belong to the constant and are never handed out directly; the getters return
+	 * copies, so a caller modifying its result cannot change the strategy for everyone else.
 	 */
 	private final EnumSet<SchemaUtil.CoercionOptions> optionsGoingIn;
 	private final EnumSet<SchemaUtil.CoercionOptions> optionsGoingOut;
@@ -59,20 +63,26 @@
 	/**
 	 * Returns options appropriate for coercing values going INTO
 	 * capture as part of a function definition.
+	 * <p>
+	 * The returned set is a new copy on each call; modifying it does
+	 * not affect this strategy.
 	 * 
 	 * @return Coercion options going in to capture functions
 	 */
 	public EnumSet<SchemaUtil.CoercionOptions> getOptionsGoingIn() {
-		return optionsGoingIn;
+		return EnumSet.copyOf(optionsGoingIn);
 	}
 
 	/**
 	 * Returns options appropriate for coercing values coming OUT of
 	 * capture as part of a function definition.
+	 * <p>
+	 * The returned set is a new copy on each call; modifying it does
+	 * not affect this strategy.
 	 * 
 	 * @return Coercion options coming out of capture functions
 	 */
 	public EnumSet<SchemaUtil.CoercionOptions> getOptionsGoingOut() {
-		return optionsGoingOut;
+		return EnumSet.copyOf(optionsGoingOut);
 	}
 }
